The banner on the instrumental genre screen is not tied to the fragment's view lifecycle. The ad request starts before anything listens for its result, so an early load or failure may go unlogged. The banner view is also never released when the fragment's view is destroyed, so banners from old views can keep running and holding on to the fragment. The banner should live and die with the view it belongs to.

Today `onCreateView` takes the `BannerAdView` from the inflated layout and gives it the unit id and a sticky size. It then builds an `AdRequest` and calls `loadAd` at once. Only after that does it attach the `BannerAdEventListener` that logs `onAdLoaded`, `onAdFailedToLoad` and the other events. The banner is held in a local variable, so nothing refers to it after `onCreateView` returns. The fragment never overrides `onDestroyView`, so the banner is never told to stop.

This causes two problems. First, the request starts before its listener exists. Whether a result can slip through that gap depends on how the ad SDK delivers callbacks, which this code should not depend on. Second, a fragment's view can be torn down and rebuilt while the fragment itself lives on, for example on the back stack. Each time, a new banner is inflated and loaded, and the previous one is just dropped. An ad view that is never destroyed keeps its loading and refresh work going. Through the anonymous listener it also keeps a reference to the fragment. So after going away from this screen and back once, two banners exist, one of them attached to a view that is gone.

My fix is to keep the banner in a field and register the listener before calling `loadAd`. I will add an `onDestroyView` override that calls `destroy()` on the banner, clears the field, and then calls `super.onDestroyView()`. The `AdRequest` and `loadAd` lines move below `setBannerAdEventListener` and otherwise stay as they are. The unit id, sticky size and log messages stay the same. I could instead load the ad in `onViewCreated` or `onResume`. That would spread the banner setup over more methods without fixing the missing teardown, so I keep setup in `onCreateView` and put the only teardown in `onDestroyView`, its natural pair.

Edge cases: `onDestroyView` can in principle run when `onCreateView` never got as far as assigning the banner, so the destroy call checks for null first. Clearing the field afterwards means a later `onDestroyView` cannot destroy the same banner twice. The next `onCreateView` assigns a fresh banner from the new view. I call `destroy()` before `super.onDestroyView()` so the ad view goes away while its hierarchy is still intact. The rest of the fragment is unaffected: `onLoadAudios` and the popup menu logic stay the same. A test should pin down two things. The listener must be registered before `loadAd` is called. After the view is created, destroyed and created again, exactly one live banner must exist, and the first one must have received `destroy()`.

Example: the user opens the screen, replaces it with another fragment, then presses back. Today banner A from the first view is never destroyed, and banner B is created and loaded next to it. With the change, A is destroyed and the field cleared when the first view goes, and only B is active after returning. For a single visit, the banner loads exactly as before. The only difference is that the listener is attached by the time `loadAd` runs.

@@ -43,6 +43,8 @@
 public class InstrumentalFragment extends BaseAudiosFragment {
 
     public static final int DEFAULT_ID = 0;
+
+    private BannerAdView mAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +101,11 @@
         // The banner is configured after the base class inflates fragment_audios_view, so that
         // layout must contain ad_container_view; otherwise findViewById returns null and the calls
         // below throw.
-        BannerAdView mAdView = root.findViewById(R.id.ad_container_view);
+        mAdView = root.findViewById(R.id.ad_container_view);
         mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
         mAdView.setAdSize(BannerAdSize.stickySize(App.context, 320));
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
+        // The listener is registered before loadAd so no load or failure event is missed.
         mAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
@@ -138,6 +139,20 @@
             }
         });
 
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down, so it is destroyed with it instead of
+        // being left loading next to the banner of the next view.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
